getClosestPoint returns the first node exactly as stored when a path has a single point or only zero-length segments. That node may carry Z and no M, so getMValueAtCoord has no M value to return. The closest point should always be XY with an M.

In getClosestPoint, result starts as getFirstNode(), the stored coordinate, before any M is filled in. It only changes when a segment with non-zero length is examined. With one point, or when every segment is skipped as zero-length, the stored first node comes back unchanged. If that node has no M, getMValueAtCoord calls getValue(EAxis.M) on it. Elsewhere in the class that call is guarded against null, so here it probably returns null and fails when unboxed to double. A second inconsistency is in how nodes are read. The first node is read with withoutZ(), but later nodes come straight from the iterator. So a query that clamps to the far end of a segment (u > 1) returns a node that still has its Z, while an interpolated point never has one.

I want both cases fixed with one rule: every node the loop handles is XYM, and the result starts as the prepared first node. That node is coordBxym after withoutZ() and the M default, so I just set the result to it once it is prepared. I considered patching getMValueAtCoord to default a missing M to 0. That would leave getClosestPoint returning a different shape depending on the path, and getDistance and other callers would still get a Z-carrying point in those cases.

Here are two examples. First, a single node (2,3) with Z 7 and no M. Today it comes back as stored with Z 7, and getMValueAtCoord has no M to return. After the change the result is (2,3) with M 0. A stored M on that node is kept, because the default is applied only when M is missing. Second, take the path (0,0),(10,0), where the second node has Z 5, and the query (12,1). Here u is 1.2, so the result clamps to B. Today that is B with Z 5 and M 10. After the change it is (10,0) with M 10 and no Z.

getDistance measures in XY only, so its values stay the same. An empty collection still throws NoSuchElementException from next(), and the comment keeps saying so. Tests should cover a single point without M, a path where every segment has zero length, and a clamped end node that has Z.

@@ -111,18 +111,22 @@
 		// Only X and Y of the query take part. Its Z is dropped and its M is set to 0.
 		final ICoordinate<Double> coordQxym = Coordinate.xym(coordQ.getX(), coordQ.getY(), 0.0d);
 
-		// This is returned as stored, possibly with Z and without M, when there is a single point
-		// or every segment has zero length. The collection needs at least one point, because an
-		// empty one makes next() throw NoSuchElementException.
-		ICoordinate<Double> result = getFirstNode();
+		// The collection needs at least one point, because an empty one makes next() throw
+		// NoSuchElementException.
 		// A first node without M gets M 0, so that derived M values start at the path's start.
 		ICoordinate<Double> coordBxym = coordIterator.next().withoutZ();
 		if (!coordBxym.hasAxisM()) {
 			coordBxym = coordBxym.withM(0.0d);
 		}
+		// The first node, without Z and with an M, is the result when there is a single point or
+		// every segment has zero length. For example, a single point (2,3) without M gives
+		// (2,3) with M 0.
+		ICoordinate<Double> result = coordBxym;
 		while (coordIterator.hasNext()) {
 			final ICoordinate<Double> coordAxym = coordBxym;
-			coordBxym = coordIterator.next();
+			// Like the first node, every later node loses its Z, so a result clamped to a node is
+			// an XYM coordinate as well.
+			coordBxym = coordIterator.next().withoutZ();
 			double xDelta = coordBxym.getX() - coordAxym.getX();
 			double yDelta = coordBxym.getY() - coordAxym.getY();
 			// A point without M gets the running XY length as its M. For example,
